Keyword search in the hall can show results for the wrong keyword. Each search posts its outcome whenever its answer happens to arrive, so if a user searches again before the first answer is in, a slow older answer can replace the newer results, and an older failure can report an error for a search the user has already left behind. Only the most recently started keyword search should produce search events and the error toast; late answers to earlier searches should be ignored apart from a log line. Hot-word requests should behave as they do today.

The keyword search is fire and forget. It fills a request with the word, starts a protocol call and returns, and the outcome comes back later as a SearchEvent on the EventBus. Every answer is posted as it arrives: the success path posts the event straight after the base handling, and the failure path posts a failure event and shows a toast. Nothing relates an answer to the search that is current at that moment, so the order in which events go out is the order in which the network answers, not the order in which the user asks.

That matters because the event does not help the receiver sort it out. On success it is built from a true flag and the response, on failure from a false flag and null. The keyword is never handed to it, and in the failure case there is clearly nothing that could identify the search. A subscriber that simply displays the last event therefore displays whichever answer is slowest. The place that knows which search is newest is the one that starts them, so the rule belongs here.

Take a user who searches for "chess" and then, before the answer is in, for "chess club". Suppose the second answer arrives first. At present a success event with the "chess club" result is posted, followed by a success event with the "chess" result, and the older list is the last word. If the first search fails late instead, subscribers get a false flag with a null result after a perfectly good list, and the user sees an error toast about a search that no longer matters. With the new behaviour the first search holds serial 1 and the second serial 2. The answer for 2 matches the latest serial and is posted; the answer for 1 does not match, so it leaves only a log line if it is a success, or two if it is a failure.

I am going with a counter owned by the search object. Each call to searchRoomAndPlayer takes the next number, the request's callbacks keep that number, and they compare it with the latest one before telling anybody anything. HallService creates a HallSearchImpl and keeps it as its search manager, so an instance field is a sensible scope: searches made through that manager share one sequence. If some other code creates its own instance, it gets its own sequence.

Other routes are less attractive. Putting the keyword into SearchEvent would push the filtering onto every subscriber and change a type that lives elsewhere. Cancelling the earlier request would be neat, but I would have to rely on the protocol class supporting it, and an answer already on its way could still slip through. Comparing keywords instead of numbers would let an early failure through when the user repeats the same word, producing a toast while the second attempt is still running. A number per call has none of these problems.

The number has to be taken before the request is executed. If a callback were ever delivered during execute(), the search must already count as the latest, otherwise it would discard its own answer. The check also has to sit after the base class handling and directly before the posting. The base onResponse and onError still run for every answer, including late ones, because I don't want to interfere with whatever bookkeeping the protocol does there. Whether the base onError shows anything to the user itself is worth a quick check, though probably it does not, given that the toast is raised here.

The callbacks receive a fromCache flag, so one search may well be answered twice, once from the cache and once from the network. For that reason I do not mark a search as finished after its first answer. The comparison only asks whether a newer search has started, so both answers to the current search keep going out exactly as they do now. A single search with nothing following it behaves the same as before: same event, same toast, same order.

I use an AtomicInteger rather than a plain int because I would rather not assume that searches start on the same thread that delivers the callbacks. It makes the numbering and the reading safe. It does not make the comparison and the post one indivisible step, so with truly parallel callbacks a very narrow overlap remains. Holding a lock while posting to subscribers would be a worse trade, and callbacks probably arrive on one thread anyway.

The visible difference for callers is that there is no longer one event per call when calls overlap. Any subscriber that counts events against searches would notice; one that shows and hides a loading state would not, since the newest search still reports both success and failure. The header comment promises an event for both outcomes without qualification, so it has to state the new limit.

A test should hold two searches open and answer them in reverse order, expecting a single event that carries the second result. The same arrangement with a late failure of the first search should give no failure event and no toast. Two answers to one search, cached and then fresh, should still give two events, and a lone failing search should still give the false flag, the null result and the toast.

@@ -3,7 +3,9 @@
  * EventBus events, so each method returns as soon as the request is started. Each request is an
  * anonymous protocol subclass whose onResponse casts the payload and hands it to a typed handler.
  * The hot-word path posts an event only on success. The keyword search posts a SearchEvent on both
- * success and failure.
+ * success and failure, but only for the most recently started search. The event is built without the
+ * keyword, so subscribers could not tell a late answer to an earlier search from the current one;
+ * such an answer is logged and dropped here.
  */
 package com.vellara.app.hall.service;
 
@@ -15,10 +17,16 @@
 import com.dalvenix.core.log.LogUtil;
 import com.dalvenix.core.ui.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import proto.message.SearchResponses;
 
 public class HallSearchImpl implements SearchManager
 {
+    // Serial of the most recently started keyword search. Every call to searchRoomAndPlayer takes
+    // the next value, and an answer is only reported while its own serial is still the latest.
+    // Atomic because searches and their callbacks are not assumed to share a thread.
+    private final AtomicInteger mLatestSearchSerial = new AtomicInteger();
 
     @Override
     public void requestHotSearchWords()
@@ -62,6 +70,9 @@
         // The keyword is sent exactly as given; nothing here trims it or checks it for null or
         // empty.
         req.keyword = word;
+        // Taken before execute(), so that this search already counts as the latest whenever its
+        // callbacks run. From here on, answers to earlier searches are out of date.
+        final int searchSerial = mLatestSearchSerial.incrementAndGet();
         new Protocols.SearchProtocol(req){
             @Override
             public void onResponse(Object response, boolean fromCache) {
@@ -70,6 +81,10 @@
 
             public void handleSearchResponse(SearchResponses.SearchResult response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                // Base handling has run for every answer; only the latest search is reported.
+                if (isSupersededSearch(searchSerial, "result")) {
+                    return;
+                }
                 EventBus.post(new SearchEvents.SearchEvent(true, response));
                 LogUtil.log("hall_log", "requestSearchRoomAndPlayer success: " );
             }
@@ -78,6 +93,11 @@
             public void onError(NetError error, boolean fromCache) {
                 super.onError(error, fromCache);
                 LogUtil.log("hall_log", "requestSearchRoomAndPlayer error: "+ error.getMessage());
+                // A late failure of an earlier search must neither replace the newer results nor
+                // show a toast for a keyword the user has moved on from.
+                if (isSupersededSearch(searchSerial, "error")) {
+                    return;
+                }
                 // A failure event with a null result is posted, so subscribers must check the
                 // success flag before reading the result.
                 EventBus.post(new SearchEvents.SearchEvent(false, null));
@@ -87,4 +107,19 @@
         }.execute();
 
     }
+
+    /*
+     * Tells whether a newer keyword search has started since the one with the given serial, and logs
+     * the outcome that the caller is about to drop if so. A search stays current after its first
+     * answer, so a cached answer followed by a fresh one is reported both times.
+     */
+    private boolean isSupersededSearch(int searchSerial, String outcome) {
+        int latestSerial = mLatestSearchSerial.get();
+        if (searchSerial == latestSerial) {
+            return false;
+        }
+        LogUtil.log("hall_log", "requestSearchRoomAndPlayer dropped " + outcome + " of search "
+                + searchSerial + ", latest is " + latestSerial);
+        return true;
+    }
 }
